The startup info load gives callers two problems. Once a login starts it, nobody can tell when it has finished, or which parts actually arrived. Screens that read the phone or privilege fields can only guess.

Its answers are also trusted blindly. If the user logs out, or another account logs in, while those requests are still open, late answers write the previous user's privileges, phones and balance back in after the logout cleared them.

Wanted: one EventBus notification per load, sent after every request has answered or failed, saying which parts were refreshed. Answers that belong to a user who is no longer the logged-in one should be dropped. That includes the balance refresh that callers trigger on their own.

Today `initInfo` fires five independent requests: balance, page privilege info, in-use privileges for groups 5, 6 and 7, the login mobile and the secure mobile. Each callback writes its own fields or posts its own event. Nothing ties the five together. A caller has no signal that the batch is done and no way to learn that, for example, the login-mobile request came back with a non-200 code and left the phone fields untouched.

The second weakness follows from how `setUser(null)` works. It resets the privilege objects and the four phone fields to their defaults, but it cannot stop requests that are already in flight. Their callbacks never look at who is logged in when they land.

Take `requestSecurityNumber` in its current form. If the user with uid 1001 logs in, `initInfo` runs, and the user logs out before `user/getMySecMobile` answers, a reply with code 200 and userMobile "5550100" still sets `hasBindSecPhone` to true and `secPhone` to "5550100". That happens after the logout restored false and "". The same holds for the medal, gold-name and mic-background info, the page privilege info and the login phone. The balance callback posts a `BalanceChangeEvent` with the old user's money. Since `initUserBalance` is also called directly from the gift dialog, this is not limited to the startup batch.

I want one notion to cover both problems: a login session. An `AtomicInteger` counter is bumped by `setUser` whenever the identity changes. Every request remembers the session it was started in, and a callback whose session is no longer current does nothing.

`setUser` is also called with the same user again to refresh it. In that case in-flight results are still valid, so I only bump when the new user is null or the uid differs from the previous one. The uid comparison uses 0 for "no user", matching `getLoginUserId`. Going from null to null bumps because `user == null` is true. That is harmless because nothing useful can be in flight for nobody.

I use an atomic counter rather than a plain int because the callbacks may run on a network thread. Reading a stale counter there would defeat the check.

For completion I considered three options. A listener parameter on `initInfo` would force every caller to change. A set of booleans on the manager that callers poll is no better than guessing. This class already reports results through EventBus, for example `QueryUserInfoResultEvent` and `BalanceChangeEvent`, so I post an event there too.

The event classes in the shared `Event` holder are defined elsewhere, so I nest a public static `InfoLoadedEvent` in this class. It carries the user id the round was started for and one flag per part, plus `isComplete()` for the common "did everything come in" question. Subscribers need that class name.

The bookkeeping lives in a private inner `InfoLoadRound`. It holds the session, the user id and two `EnumSet`s over a private `InfoPart` enum: parts settled and parts loaded. `finish` is synchronized. It ignores a second report for an already settled part, and builds the event only when all five parts have settled. It posts outside the lock, and only if the round's session is still current, so a round that outlived its user ends silently.

Counting settled parts by set size, rather than decrementing a counter, makes a duplicate report harmless. Deriving the total from `InfoPart.values().length` keeps the count in step with the enum.

The public methods `initUserBalance`, `initUserPrivilegeInfo`, `initMyInUsePrivileges` and `initIsBindLoginPhone` must keep their signatures. The gift dialog calls `initUserBalance()` from Kotlin. So each becomes a thin wrapper over a private overload that takes a nullable round. Standalone calls pass null, capture the current session and get the stale-answer check, but report to no round.

`requestSecurityNumber` is private and only reached through `initInfo`, so it simply takes the round. A small `sessionOf` helper picks the round's session or the current one. `finishPart` is a null-tolerant wrapper so each callback stays short.

Each callback has to report to its round exactly once, and some of them can throw. In `initIsBindLoginPhone` and `requestSecurityNumber`, `data.getJSONObject("data")` can be null and the following `getString` would throw. An exception there must not leave the round waiting forever. So every `onSuccess` body sits in try/finally with a local `loaded` flag that starts false and is set only after the part's answer was applied. Every `onFailure` reports false. The early return on a stale session goes through the same finally and reports false too. That does not matter, because a round from an old session never posts.

Existing behaviour inside the current session stays as it was. The balance callback still posts `BalanceChangeEvent` whenever "data" is present, with no code check. The privilege parse error is still printed, and the old info stays. Missing privilege keys still leave earlier values. A non-200 login-mobile answer still leaves both fields alone.

The secure phone still becomes unbound for a non-200 answer or a network failure. That now happens only while the session is current, so I update its comment. I count it as loaded only for a code-200 answer, whether or not userMobile was empty, since that is the case where the server actually stated the binding. I also extend the header comment to describe the dropping and the new event.

Some edge cases need noting. `initInfo` while nobody is logged in builds a round with user id 0. As before, `initUserPrivilegeInfo` queries id 0, and the event reports id 0. Two overlapping `initInfo` calls in the same session each produce their own event, because each round counts only its own requests. `queryUserInfo` and `getUserDetailInfo` are not part of the round and keep working as they do.

For a second example, suppose all five requests answer in session 1 and the login mobile returns code 500. The event then has user id 1001, balance, privilege info, in-use privileges and secure phone loaded, login phone not loaded, and `isComplete()` false.

A test should cover four cases. First, a logout between request and answer leaves every phone and privilege field at its reset value and posts neither `BalanceChangeEvent` nor the completion event. Second, a `setUser` with the same uid does not discard answers. Third, exactly one completion event arrives after five settled callbacks, including when one `onSuccess` throws. Fourth, the flags match which callbacks stored data.

@@ -4,7 +4,9 @@
  * changes: it posts UserLoginStatusChangeEvent, which AppLiveService uses to refresh its
  * notification. Passing null to setUser also resets every privilege and phone field. initInfo
  * starts five requests whose callbacks each write their own fields, while queryUserInfo and
- * getUserDetailInfo report their results as EventBus events.
+ * getUserDetailInfo report their results as EventBus events. Answers to the five init requests
+ * that arrive after the logged-in user has changed are dropped, and once every request of one
+ * initInfo call has answered or failed, an InfoLoadedEvent reports which parts were refreshed.
  */
 package com.talrevo.mm.app;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,12 @@
 	private boolean hasBindSecPhone = false;
 	private String secPhone = "";
 
+	/**
+	 * Bumped whenever the logged-in user changes (logout, or a user with another uid), so that
+	 * answers to requests started for an earlier user can be recognised and dropped.
+	 */
+	private final AtomicInteger sessionId = new AtomicInteger();
+
 	public static UserInfoManager getInstance() {
 		return instance;
 	}
@@ -70,7 +80,13 @@
 	}
 
 	public void setUser(@Nullable User user) {
+		long previousUid = this.user != null ? this.user.getUid() : 0;
+		long newUid = user != null ? user.getUid() : 0;
 		this.user = user;
+		if (user == null || previousUid != newUid) {
+			// Requests still in flight belong to the previous user; their answers must not land.
+			sessionId.incrementAndGet();
+		}
 		// 清理特权信息
 		if (user == null) {
 			setUserChatGoldNameInfo(null);
@@ -219,105 +235,168 @@
 	}
 
 	public void initUserBalance() {
+		initUserBalance(null);
+	}
+
+	private void initUserBalance(@Nullable final InfoLoadRound round) {
+		final int session = sessionOf(round);
 		UserService.myMoney(new RestRequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				Logger.json(data.toJSONString());
-				JSONObject jsonObject = data.getJSONObject("data");
-				// There is no "code" check here: any response with a "data" object posts a
-				// BalanceChangeEvent carrying the balance, free balance and commission parts.
-				// Failures are ignored, so no event is posted.
-				if (null != jsonObject) {
-					UserBalance balance = jsonObject.getObject("balance", UserBalance.class);
-					UserFreeBalance freeBalance = jsonObject.getObject("freeBalance", UserFreeBalance.class);
-					BigDecimal commissionBalance = jsonObject.getBigDecimal("commissionBalance");
-					EventBus.getDefault().post(new Event.BalanceChangeEvent(balance, freeBalance, commissionBalance));
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) { }
+				boolean loaded = false;
+				try {
+					Logger.json(data.toJSONString());
+					// An answer for a user who is no longer logged in posts nothing.
+					if (!isCurrentSession(session)) {
+						return;
+					}
+					JSONObject jsonObject = data.getJSONObject("data");
+					// There is no "code" check here: any response with a "data" object posts a
+					// BalanceChangeEvent carrying the balance, free balance and commission parts.
+					// Failures are ignored, so no event is posted.
+					if (null != jsonObject) {
+						UserBalance balance = jsonObject.getObject("balance", UserBalance.class);
+						UserFreeBalance freeBalance = jsonObject.getObject("freeBalance", UserFreeBalance.class);
+						BigDecimal commissionBalance = jsonObject.getBigDecimal("commissionBalance");
+						EventBus.getDefault().post(new Event.BalanceChangeEvent(balance, freeBalance, commissionBalance));
+						loaded = true;
+					}
+				} finally {
+					finishPart(round, InfoPart.BALANCE, loaded);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException ex) {
+				finishPart(round, InfoPart.BALANCE, false);
+			}
 		});
 	}
 
 	public void initUserPrivilegeInfo() {
+		initUserPrivilegeInfo(null);
+	}
+
+	private void initUserPrivilegeInfo(@Nullable final InfoLoadRound round) {
+		final int session = sessionOf(round);
 		UserService.queryUserPagePrivilegeInfo(getLoginUserId(), new RestRequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				int code = data.getIntValue("code");
-				if (code == 200) {
-					try {
-						UserPrivilegeInfo userPrivilegeInfo = data.getObject("data", UserPrivilegeInfo.class);
-						// A parse error is printed, and the previous privilege info stays in
-						// place.
-						UserInfoManager.this.setUserPrivilegeInfo(userPrivilegeInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) { }
+				boolean loaded = false;
+				try {
+					if (!isCurrentSession(session)) {
+						return;
+					}
+					int code = data.getIntValue("code");
+					if (code == 200) {
+						try {
+							UserPrivilegeInfo userPrivilegeInfo = data.getObject("data", UserPrivilegeInfo.class);
+							// A parse error is printed, and the previous privilege info stays in
+							// place.
+							UserInfoManager.this.setUserPrivilegeInfo(userPrivilegeInfo);
+							loaded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					finishPart(round, InfoPart.PRIVILEGE, loaded);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException ex) {
+				finishPart(round, InfoPart.PRIVILEGE, false);
+			}
 		});
 	}
 
 	public void initMyInUsePrivileges() {
+		initMyInUsePrivileges(null);
+	}
+
+	private void initMyInUsePrivileges(@Nullable final InfoLoadRound round) {
+		final int session = sessionOf(round);
 		// Asks for privilege groups 5, 6 and 7. The response map is keyed by those ids as strings,
 		// which are read below as medal, gold-name and mic-background info.
 		UserService.listMyInUsePrivilegesByGroupIds(new int[] { 5, 6, 7 }, new RestRequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				Logger.json(data.toJSONString());
-				int code = data.getIntValue("code");
-				if (code == 200) {
-					JSONObject result = data.getJSONObject("data");
-					JSONObject userPrivilegeMap = result != null ? result.getJSONObject("userPrivilegeMap") : null;
-					if (userPrivilegeMap == null) {
-						// A missing map becomes an empty one, so the key checks below simply skip.
-						// A key absent from the response leaves that field's previous value in
-						// place; it is not reset to null.
-						userPrivilegeMap = new JSONObject();
-					}
-					if (userPrivilegeMap.containsKey("5")) {
-						// 获取聊天勋章
-						UserInfoManager.this.setUserChatMedalInfo(userPrivilegeMap.getObject("5", UserChatMedalInfo.class));
-					}
-					if (userPrivilegeMap.containsKey("6")) {
-						// 获取聊天金字
-						UserInfoManager.this.setUserChatGoldNameInfo(userPrivilegeMap.getObject("6", UserChatGoldNameInfo.class));
-					}
-					if (userPrivilegeMap.containsKey("7")) {
-						// 获取麦位背景
-						UserInfoManager.this.setUserMicBackgroudInfo(userPrivilegeMap.getObject("7", UserMicBackgroudInfo.class));
-					}
+				boolean loaded = false;
+				try {
+					Logger.json(data.toJSONString());
+					if (!isCurrentSession(session)) {
+						return;
+					}
+					int code = data.getIntValue("code");
+					if (code == 200) {
+						JSONObject result = data.getJSONObject("data");
+						JSONObject userPrivilegeMap = result != null ? result.getJSONObject("userPrivilegeMap") : null;
+						if (userPrivilegeMap == null) {
+							// A missing map becomes an empty one, so the key checks below simply skip.
+							// A key absent from the response leaves that field's previous value in
+							// place; it is not reset to null.
+							userPrivilegeMap = new JSONObject();
+						}
+						if (userPrivilegeMap.containsKey("5")) {
+							// 获取聊天勋章
+							UserInfoManager.this.setUserChatMedalInfo(userPrivilegeMap.getObject("5", UserChatMedalInfo.class));
+						}
+						if (userPrivilegeMap.containsKey("6")) {
+							// 获取聊天金字
+							UserInfoManager.this.setUserChatGoldNameInfo(userPrivilegeMap.getObject("6", UserChatGoldNameInfo.class));
+						}
+						if (userPrivilegeMap.containsKey("7")) {
+							// 获取麦位背景
+							UserInfoManager.this.setUserMicBackgroudInfo(userPrivilegeMap.getObject("7", UserMicBackgroudInfo.class));
+						}
+						loaded = true;
+					}
+				} finally {
+					finishPart(round, InfoPart.IN_USE_PRIVILEGES, loaded);
 				}
 			}
 
 			@Override
 			public void onFailure(IOException ex) {
 				Logger.e("initMyInUsePrivileges onFailure", ex);
+				finishPart(round, InfoPart.IN_USE_PRIVILEGES, false);
 			}
 		});
 	}
 
 	public void initIsBindLoginPhone() {
+		initIsBindLoginPhone(null);
+	}
+
+	private void initIsBindLoginPhone(@Nullable final InfoLoadRound round) {
+		final int session = sessionOf(round);
 		UserService.getMyLoginMobile(new RestRequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				Logger.json(data.toJSONString());
-				int code = data.getIntValue("code");
-				if (code == 200) {
-					// Code 200 alone marks the login phone as bound. Any other code, or a failure,
-					// leaves both fields as they were.
-					UserInfoManager.this.setHasBindLoginPhone(true);
-					UserInfoManager.this.setLoginPhone(data.getJSONObject("data").getString("loginMobile"));
+				boolean loaded = false;
+				try {
+					Logger.json(data.toJSONString());
+					if (!isCurrentSession(session)) {
+						return;
+					}
+					int code = data.getIntValue("code");
+					if (code == 200) {
+						// Code 200 alone marks the login phone as bound. Any other code, or a failure,
+						// leaves both fields as they were.
+						UserInfoManager.this.setHasBindLoginPhone(true);
+						UserInfoManager.this.setLoginPhone(data.getJSONObject("data").getString("loginMobile"));
+						loaded = true;
+					}
+				} finally {
+					finishPart(round, InfoPart.LOGIN_PHONE, loaded);
 				}
 			}
 
 			@Override
 			public void onFailure(IOException ex) {
 				Logger.e("initIsBindLoginPhone onFailure", ex);
+				finishPart(round, InfoPart.LOGIN_PHONE, false);
 			}
 		});
 	}
@@ -325,36 +404,50 @@
 	/**
 	 * Private and reached only through initInfo.
 	 */
-	private void requestSecurityNumber() {
+	private void requestSecurityNumber(@Nullable final InfoLoadRound round) {
+		final int session = sessionOf(round);
 		RoomService.request("user/getMySecMobile", new RestRequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				Log.i(TAG, data.toJSONString());
-				// Any outcome other than code 200 with a non-empty "userMobile" sets the secure
-				// phone to unbound and empty, and that includes a network failure.
-				if(data.getInteger("code") == 200) {
-					Log.i("NewSettingActivity", "has");
-					String phone = data.getJSONObject("data").getString("userMobile");
-					if (!TextUtils.isEmpty(phone)) {
-						UserInfoManager.this.setHasBindSecPhone(true);
-						UserInfoManager.this.setSecPhone(phone);
+				boolean loaded = false;
+				try {
+					Log.i(TAG, data.toJSONString());
+					if (!isCurrentSession(session)) {
+						return;
+					}
+					// While the user is still the one the request was made for, any outcome other
+					// than code 200 with a non-empty "userMobile" sets the secure phone to unbound
+					// and empty, and that includes a network failure.
+					if(data.getInteger("code") == 200) {
+						Log.i("NewSettingActivity", "has");
+						String phone = data.getJSONObject("data").getString("userMobile");
+						if (!TextUtils.isEmpty(phone)) {
+							UserInfoManager.this.setHasBindSecPhone(true);
+							UserInfoManager.this.setSecPhone(phone);
+						} else {
+							UserInfoManager.this.setHasBindSecPhone(false);
+							UserInfoManager.this.setSecPhone("");
+						}
+						loaded = true;
 					} else {
+						//存储安全手机未绑定
 						UserInfoManager.this.setHasBindSecPhone(false);
 						UserInfoManager.this.setSecPhone("");
 					}
-				} else {
+				} finally {
+					finishPart(round, InfoPart.SEC_PHONE, loaded);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException ex) {
+				Log.i("bglbgl", ex.toString());
+				if (isCurrentSession(session)) {
 					//存储安全手机未绑定
 					UserInfoManager.this.setHasBindSecPhone(false);
 					UserInfoManager.this.setSecPhone("");
 				}
-			}
-
-			@Override
-			public void onFailure(IOException ex) {
-				Log.i("bglbgl", ex.toString());
-				//存储安全手机未绑定
-				UserInfoManager.this.setHasBindSecPhone(false);
-				UserInfoManager.this.setSecPhone("");
+				finishPart(round, InfoPart.SEC_PHONE, false);
 			}
 		});
 	}
@@ -366,11 +459,118 @@
 
 	public void initInfo() {
 		// Each call starts its own request, and each result lands in separate fields, so no call
-		// here depends on another's result.
-		initUserBalance();
-		initUserPrivilegeInfo();
-		initMyInUsePrivileges();
-		initIsBindLoginPhone();
-		requestSecurityNumber();
+		// here depends on another's result. All five share one round, which posts an
+		// InfoLoadedEvent once every request has answered or failed.
+		InfoLoadRound round = new InfoLoadRound(sessionId.get(), getLoginUserId());
+		initUserBalance(round);
+		initUserPrivilegeInfo(round);
+		initMyInUsePrivileges(round);
+		initIsBindLoginPhone(round);
+		requestSecurityNumber(round);
+	}
+
+	private boolean isCurrentSession(int session) {
+		return sessionId.get() == session;
+	}
+
+	private int sessionOf(@Nullable InfoLoadRound round) {
+		return round != null ? round.session : sessionId.get();
+	}
+
+	private static void finishPart(@Nullable InfoLoadRound round, InfoPart part, boolean loaded) {
+		if (round != null) {
+			round.finish(part, loaded);
+		}
+	}
+
+	private enum InfoPart {
+		BALANCE, PRIVILEGE, IN_USE_PRIVILEGES, LOGIN_PHONE, SEC_PHONE
+	}
+
+	/**
+	 * One initInfo call: the session and user it was started for, which of its requests have
+	 * settled and which of those refreshed their part.
+	 */
+	private final class InfoLoadRound {
+		private final int session;
+		private final long userId;
+		private final EnumSet<InfoPart> settled = EnumSet.noneOf(InfoPart.class);
+		private final EnumSet<InfoPart> loaded = EnumSet.noneOf(InfoPart.class);
+
+		InfoLoadRound(int session, long userId) {
+			this.session = session;
+			this.userId = userId;
+		}
+
+		void finish(InfoPart part, boolean success) {
+			InfoLoadedEvent event;
+			synchronized (this) {
+				// A part settles only once; the first outcome counts.
+				if (!settled.add(part)) {
+					return;
+				}
+				if (success) {
+					loaded.add(part);
+				}
+				if (settled.size() < InfoPart.values().length) {
+					return;
+				}
+				event = new InfoLoadedEvent(userId,
+						loaded.contains(InfoPart.BALANCE),
+						loaded.contains(InfoPart.PRIVILEGE),
+						loaded.contains(InfoPart.IN_USE_PRIVILEGES),
+						loaded.contains(InfoPart.LOGIN_PHONE),
+						loaded.contains(InfoPart.SEC_PHONE));
+			}
+			// A round started for a user who is no longer logged in ends without an event.
+			if (isCurrentSession(session)) {
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
+
+	/**
+	 * Posted once per initInfo call, after every request that call started has answered or
+	 * failed, unless the logged-in user changed in the meantime. Each flag tells whether that
+	 * part was refreshed from a server answer during the round; false means its request failed
+	 * or its answer was not applied.
+	 */
+	public static final class InfoLoadedEvent {
+		private final long userId;
+		private final boolean balanceLoaded;
+		private final boolean privilegeInfoLoaded;
+		private final boolean inUsePrivilegesLoaded;
+		private final boolean loginPhoneLoaded;
+		private final boolean secPhoneLoaded;
+
+		InfoLoadedEvent(long userId, boolean balanceLoaded, boolean privilegeInfoLoaded,
+				boolean inUsePrivilegesLoaded, boolean loginPhoneLoaded, boolean secPhoneLoaded) {
+			this.userId = userId;
+			this.balanceLoaded = balanceLoaded;
+			this.privilegeInfoLoaded = privilegeInfoLoaded;
+			this.inUsePrivilegesLoaded = inUsePrivilegesLoaded;
+			this.loginPhoneLoaded = loginPhoneLoaded;
+			this.secPhoneLoaded = secPhoneLoaded;
+		}
+
+		/** The login user id the round was started for; 0 when nobody was logged in. */
+		public long getUserId() { return userId; }
+
+		/** True when a BalanceChangeEvent was posted during the round. */
+		public boolean isBalanceLoaded() { return balanceLoaded; }
+
+		public boolean isPrivilegeInfoLoaded() { return privilegeInfoLoaded; }
+
+		public boolean isInUsePrivilegesLoaded() { return inUsePrivilegesLoaded; }
+
+		public boolean isLoginPhoneLoaded() { return loginPhoneLoaded; }
+
+		public boolean isSecPhoneLoaded() { return secPhoneLoaded; }
+
+		/** True when every part of the round was refreshed. */
+		public boolean isComplete() {
+			return balanceLoaded && privilegeInfoLoaded && inUsePrivilegesLoaded
+					&& loginPhoneLoaded && secPhoneLoaded;
+		}
 	}
 }
